Detaching a context menu area node always marks its ResultCallback as detached and clears its owner, even when the callback no longer belongs to that node. A callback can be swapped on a live node during an element update, and the new one may already be owned by another attached node. When the first node later detaches, it wrongly reports that other node's callback as detached and drops its owner. Detaching should release a callback only while this node still owns it, and leave it alone otherwise.

Today `onDetach` reads `this.pointerState`, sets its `state` to `AttachState.Detached` and sets its `owner` to null. It never checks whose callback it is touching. That is fine as long as a node keeps the same callback from attach to detach and nothing else claims it. But neither of those holds in general.

The element update path is the reason. When the modifier element updates an existing node, it first sets the old callback's `owner` to null, then assigns the new callback to `pointerState` and replaces the provider, holder and mapper. It does not re-run `onAttach`. So an attached node can end up holding a callback whose `owner` is not this node. The owner might be null, or it might be another node that attached to that callback and claimed it in its own `onAttach`.

Here is a concrete case. Node A is attached with callback C1. Node B is attached with callback C2, so C2.state is Attached and C2.owner is B. An update hands C2 to A: C1.owner becomes null and A.pointerState becomes C2, while C2.owner stays B. Later A is detached. Under the present lines, A's `onDetach` sets C2.state to Detached and C2.owner to null. B is still attached, but the callback it serves now claims to be detached and has no owner to ask for position or menu data. Anything that reads the callback from then on treats B's menu as gone.

With the guard, A's `onDetach` sees that C2.owner is B, not A, and returns without writing anything. C2 keeps state Attached and owner B, which is correct. In the ordinary case, where A attached with C1 and detaches with C1 still owned by A, the check passes and A does exactly what it does today: C1.state becomes Detached and C1.owner becomes null.

Ownership is the right test because `owner` is the one field that says which node the callback currently speaks for. `onAttach` already writes `owner = this`, so "this node still owns the callback" is precisely "owner is this". Comparing `state` would not help, since the other node's attach also sets Attached. Remembering the callback seen at attach would not help either. After an update, A's remembered callback would be C1, which A no longer holds, and A might then mark C1 detached after something else has claimed it. A reference check against `this` covers both cases with one condition.

I looked at whether `onAttach` needs the same treatment, and I think it does not. Taking over the callback on attach is the intended handoff: the most recently attached node becomes the position source. Refusing it would leave a freshly attached node without its callback. So attach stays as it is, and only the release side is made conditional.

One leftover is probably not this node's concern. After an update, the old callback C1 has its owner cleared but its `state` still says Attached, because the update path only nulls the owner. Fixing that belongs in the update code, not in `onDetach`. Here I only make sure detach does not make matters worse by writing to a callback it does not own.

The comparison compiles because the field already accepts `this` in `onAttach`, so its declared type is a supertype of this node and a reference comparison is legal. No new imports or members are needed. `bounds`, `position` and `menuData` do not touch the callback, so they are unaffected. The existing comment about clearing the owner stays true, because that line now only runs when the owner is this node. The file's header comment says that attach and detach change the callback's state and owner. That is no longer true for detach in every case, so I reword it to say detach releases the callback only while this node still owns it.

A test should pin down three things. First, a plain attach then detach still leaves the callback Detached with a null owner. Second, when another node attaches to the same callback after this one, detaching the first node leaves the callback Attached and owned by the second. Third, a node whose callback was replaced through the update path, with the new callback owned by a different attached node, leaves that callback untouched on detach. It would also be worth checking that detaching a node whose callback owner is null, which is what the update path leaves on the old callback, writes nothing. The new condition treats null as "not this node".

Callers see no change on the normal path. The only observable difference is that a callback owned by a different node or by no node keeps its state and owner when a non-owning node detaches.

@@ -1,8 +1,9 @@
 /*
  * Modifier node that links a ResultCallback to itself while attached and acts as the position
- * source for a context menu. Attach and detach change the callback's state and owner, menu data
- * comes from a derived state set up at construction, and bounds come from the mapper while
- * attached, falling back to the last good value otherwise.
+ * source for a context menu. Attach claims the callback's state and owner; detach releases them
+ * only while this node is still the callback's owner. Menu data comes from a derived state set up
+ * at construction, and bounds come from the mapper while attached, falling back to the last good
+ * value otherwise.
  */
 package app.contextmenu;
 
@@ -60,6 +61,12 @@
     @Override
     public final void onDetach() {
         ResultCallback contextMenuState = this.pointerState;
+        // The callback can be swapped on an attached node without a new attach, and it may
+        // already belong to another attached node. Only release it while this node owns it, so
+        // detaching never marks someone else's callback as detached or drops its owner.
+        if (contextMenuState.owner != this) {
+            return;
+        }
         contextMenuState.state = AttachState.Detached;
         // Clearing owner drops the callback's reference to this node once it is detached.
         contextMenuState.owner = null;
